The post checks in HttpHelperTest cannot tell a callback that never ran from one that ran with no error, because both leave the shared error field null. They also cannot tell one that ran twice, since the field keeps only the last value. The success test's assertNull(error) can pass for the wrong reason, and an error check sees only the final value. The get test fails with a bare NullPointerException when nothing arrives. The checks should prove that each request reports exactly once and carries either JSON or an error, never both.

Today the post tests share one String field, error, that the callback writes. postError sets it to null, calls HttpHelper.postUrl with a lambda that assigns err to it, and returns whatever the field holds. The success test does the same with a one-slot JSONObject array beside the field. Nothing records whether the callback ran, or how many times.

That makes several checks weaker than they look. In postSendsFormAndGivesJson, assertNull(error) passes whether the callback passed a null error or the callback never ran. Here the getInt call would probably throw first. In postError, a callback that fires twice, say once with "错误码：500" and then with null, makes the helper return null, and the message that was really reported is lost. A postUrl that reports an error and also hands back a JSON object is never caught either, because the error lambda throws ret away. The header comment promises "either the JSON answer or an error string". The tests never hold the code to the "either".

I want each post to record every callback invocation as a pair of ret and err in a list local to that call. postError then asserts that exactly one call happened by the time postUrl returns, that its ret is null, and that its err is not null, and returns that err. With a local list captured by the lambda, the field and its reset line are no longer needed. A stale value from an earlier post cannot leak in, because each post gets a fresh list. I drop the field entirely and rewrite the doc comment to match. The old comment spoke of resetting the field, which would no longer be true.

I considered keeping the field and adding a call counter beside it. That still needs a manual reset in two places, and it still cannot check that ret and err never both arrive in the same call. A list of pairs answers both questions at once and reads the same way the get test already collects Object[] pairs in a queue. So it fits the file's own style.

The synchronous assumption stays as it is. postError already reads the result right after postUrl returns, and the comment says so. The new size check makes that assumption explicit: if postUrl ever starts calling back later, the test fails with "callbacks for <url>" expected 1 but was 0. Today the same situation would show up only as a confusing null in one assertion and pass silently in the other.

Take the 500 case as an example. Today, one callback with ret null and err "错误码：500" makes postError return "错误码：500", and the assertion passes. It still passes under the new lines: one call, null ret, non-null err. If instead the callback fired with a JSON object and "错误码：500" together, today's helper would still return "错误码：500" and pass. The new one fails on the assertNull of ret. For the success test, a single callback of {"rank":3} with a null err passes both before and after. A callback that never fires gives a NullPointerException today and a clear size mismatch of 1 against 0 with the new lines.

In postSendsFormAndGivesJson I apply the same recording. After the server confirms the GBK-encoded body, I assert one call, read the rank from the recorded ret, and assert that the recorded err is null. The GBK comment and the body check stay exactly as they are. Only the way the callback's result is captured changes. The lambda moves to a continuation line to keep the call readable at the file's width.

The get test has the matching gap. got.poll(5, SECONDS) returns null on a timeout, and the next line dereferences answer[0], so a missing callback surfaces as a NullPointerException. I add an assertNotNull with a message before using it. After the query-string check, I poll once more with a one-second wait and expect nothing, so a getUrl that calls back twice is caught too. By then the request has been served and the first answer has arrived, so one second is enough for a stray second delivery, and the test stays short.

The new code needs three imports: assertNotNull, java.util.List and java.util.ArrayList. No check is removed or loosened. The success and error expectations, the looper check and the query check all remain, and each is now backed by proof that the callback actually ran once. HttpHelper itself is untouched, and so are ms_Url handling and the served paths.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,16 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest extends ServedTest {
-	String error;
-
 	/**
 	 * The error is read as soon as postUrl returns, so these checks expect the callback to have
-	 * run by then; resetting the field first keeps an earlier error from being returned.
+	 * run by then. Every call is recorded, so a callback that never ran or ran twice fails here
+	 * instead of looking like a missing or overwritten error, and an error must come without JSON.
 	 */
 	String postError(String url, String[] names, String[] values) {
-		error = null;
-		HttpHelper.postUrl(url, names, values, "UTF-8", (ret, err) -> error = err);
-		return error;
+		List<Object[]> calls = new ArrayList<Object[]>();
+		HttpHelper.postUrl(url, names, values, "UTF-8", (ret, err) -> calls.add(new Object[] {ret, err}));
+		assertEquals("callbacks for " + url, 1, calls.size());
+		assertNull(calls.get(0)[0]);
+		assertNotNull(calls.get(0)[1]);
+		return (String) calls.get(0)[1];
 	}
 
 	@Test
@@ -42,16 +47,16 @@
 		// Only the name rank.php is passed, and the server answers at /rank.php, so postUrl joins
 		// relative names to ms_Url, set here to the server root.
 		HttpHelper.ms_Url = url("/");
-		JSONObject[] got = new JSONObject[1];
-		HttpHelper.postUrl("rank.php", new String[] {"name"}, new String[] {"小明"}, "GBK", (ret, err) -> {
-			got[0] = ret;
-			error = err;
-		});
+		List<Object[]> calls = new ArrayList<Object[]>();
+		HttpHelper.postUrl("rank.php", new String[] {"name"}, new String[] {"小明"}, "GBK",
+				(ret, err) -> calls.add(new Object[] {ret, err}));
 		// The server records the raw body, so this compares the exact bytes sent: 小明
 		// percent-encoded as GBK, not as UTF-8.
 		assertEquals("name=" + URLEncoder.encode("小明", "GBK"), posts.poll(5, SECONDS));
-		assertEquals(3, got[0].getInt("rank"));
-		assertNull(error);
+		// Exactly one callback, carrying the JSON and no error.
+		assertEquals(1, calls.size());
+		assertEquals(3, ((JSONObject) calls.get(0)[0]).getInt("rank"));
+		assertNull(calls.get(0)[1]);
 	}
 
 	@Test
@@ -75,6 +80,7 @@
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<Object[]>();
 		HttpHelper.getUrl(url("/info.php"), "?id=7", ret -> got.add(new Object[] {ret, Looper.myLooper()}));
 		Object[] answer = got.poll(5, SECONDS);
+		assertNotNull("getUrl never called back", answer);
 		assertEquals("小明", ((JSONObject) answer[0]).getString("name"));
 		// The callback did not run on the main looper, so a caller that touches views from it must
 		// switch to the UI thread itself.
@@ -82,5 +88,7 @@
 		// getRawQuery drops the leading ?, so this shows that "?id=7" was appended to the URL as
 		// its query string.
 		assertEquals("id=7", gets.poll(5, SECONDS));
+		// The answer was delivered once; no second callback follows it.
+		assertNull(got.poll(1, SECONDS));
 	}
 }
